Whether an offer's benefits can be changed depends on where the offer came from. An offer built from a response without benefits hands out a list that throws as soon as something is added, while an offer built from a response with benefits accepts the change. The offer also keeps whatever list it is given, so later changes to that list silently alter the offer.

Make the benefits behave the same for every offer: always modifiable through the getter, and unaffected by later changes to a list passed in. Null must still be rejected, and order and contents stay the same.

The trouble is about who owns the benefit list. Today the constructor and setBenefits check that the argument is not null and then store the reference as it is. getBenefits casts that same reference to List<OfferBenefitViewModel> and returns it. The model therefore has no list of its own, and how the benefits behave depends on whatever list somebody else created.

The mapping in Companion.createFrom makes this visible. When the response has benefits, they are mapped into an ArrayList, and that is what the offer stores. When the response's benefits are null, the offer gets EmptyList.INSTANCE, which is shared and read-only. Both come out of getBenefits with the same declared type, and nothing in that type tells the caller which one it holds.

Take a response whose getBenefits returns null. Under the present lines, getBenefits on the offer returns the shared empty list, and adding one OfferBenefitViewModel to it throws UnsupportedOperationException. A response with an empty but non-null benefit collection gives an offer with an empty ArrayList, and the same add succeeds. Those two offers mean the same thing to a reader and should not differ. With the new lines both hold a fresh ArrayList, and after the add both report one benefit.

The second example concerns aliasing. Suppose a caller builds an offer from an ArrayList holding benefits A and B, then clears that ArrayList to reuse it. Today the offer's getBenefits has size 0, because the offer and the caller share one object. With a copy taken at construction, the offer still returns A and B in that order, and the caller is free to reuse its own list. setBenefits has exactly the same flaw and needs the same treatment.

The cast in getBenefits is a third sign of the same cause. The field is typed List<? extends OfferBenefitViewModel>, yet the getter promises a List<OfferBenefitViewModel>. If a caller ever passed a list of some narrower type, adding a plain OfferBenefitViewModel through the getter would put a wrongly typed element into the caller's list. Once the offer copies into its own ArrayList, the field can be declared List<OfferBenefitViewModel> and the cast goes away because it is no longer needed.

I considered changing only the else branch in createFrom, replacing EmptyList with a new ArrayList. That would cure the first example, but an offer built through the public constructor with a read-only list would still throw on a change, and the sharing would remain. The rule has to sit where lists enter the model, which means the constructor and the setter. A small private copyBenefits keeps the two from drifting apart and gives the rule one place to be explained.

The opposite direction would be to make every list read-only, either by wrapping it or by returning a copy from getBenefits. Both would take away something that works now: adding to the benefits of an offer mapped from a response with benefits succeeds and shows in the offer. Returning a copy would be worse than throwing, since the change would simply vanish. I prefer to widen what works, so the getter keeps returning the list the offer holds.

Null handling keeps its present shape. The check in the constructor still uses the name "benefits" and the one in setBenefits still uses "<set-?>", and both run before the copy is made. A null argument therefore fails in the same check as today and never reaches the ArrayList constructor. Null elements inside a list are not examined now, and ArrayList accepts them, so copying introduces no new rejection there.

One edge case decides how the setter has to be written. A caller may pass the offer's own list back, as in setBenefits(getBenefits()). If the setter cleared its list and then added everything from the argument, that call would wipe the benefits. Building a new ArrayList from the argument first and only then assigning it is safe. It also means that a loop still running over the previous list is not disturbed by the replacement.

There are consequences a caller can notice, and the comments should state them. After setBenefits, getBenefits no longer returns the very object that was passed in, so code that kept a reference and changed it afterwards would stop influencing the offer. Two offers given the same list become independent. A list fetched from the getter before a call to setBenefits no longer belongs to the offer once that call returns. All of this is the wanted separation.

The uses I know of do not depend on the old sharing. The repository obtains its offer through OfferModel.createFrom, and the detail fragment reads the texts and runs forEach over the benefits. Neither cares which list object is behind the getter. All the public signatures stay as they are, including the wildcard parameters, so callers compile as before. Other code that relies on a shared list is unlikely, but a quick search for setBenefits and direct constructor calls is still worth doing.

In createFrom the constructor's copy would already be enough to make the result modifiable. I still want the mapping to build an ordinary list in both branches, because leaving the read-only list there, with a comment pointing at it, would suggest that the offer still holds it. The raw List variable can become List<OfferBenefitViewModel> at the same time, so the compiler checks what reaches the constructor. The EmptyList import then has no purpose left.

The price is one more list allocation per offer, because the mapped ArrayList is copied again by the constructor. It copies references only, not the benefit objects, and an offer's benefit list is probably short. Avoiding it would need a second construction path that trusts its argument, which would bring back the very exception to the rule I am trying to remove. The capacity hint from collectionSizeOrDefault stays, as it does no harm and has no effect on the result.

Tests should pin down the behaviour rather than the list class. One maps a response with null benefits, adds a benefit through getBenefits and expects to read it back. One builds an offer from a list, changes that list and expects the offer to keep its original contents in order, and a twin does the same through setBenefits. One passes getBenefits back into setBenefits and expects nothing to be lost. A last pair checks that null is still refused in both places.

@@ -2,7 +2,9 @@
  * Models a commercial offer: its code, texts, size, image URL, list of benefits and agreement
  * dates. Companion.createFrom maps an OfferNetworkResponse into one, turning each benefit wrapper
  * into an OfferBenefitViewModel, and the static createFrom only forwards to it. Apart from the two
- * agreement dates, every field can be changed through a setter.
+ * agreement dates, every field can be changed through a setter. The benefits are kept in a list
+ * that belongs to the offer: a list handed in is copied, and the list handed out can always be
+ * modified.
  */
 package lu.belviria.telecom.mypost.model.dataModel.consumption;
 
@@ -16,7 +18,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -38,8 +39,12 @@
     /**
      * benefits must never be null. The constructor and setBenefits both reject null, so
      * getBenefits can be iterated without a check.
-     */
-    private List<? extends OfferBenefitViewModel> benefits;
+     * <p>
+     * The list belongs to this offer alone. It is always a modifiable copy made by copyBenefits,
+     * never a list that was passed in, so nobody outside can change it except through
+     * getBenefits.
+     */
+    private List<OfferBenefitViewModel> benefits;
 
     /**
      * The agreement dates are final and have no setters, so they keep the values given at
@@ -48,6 +53,22 @@
     private final String agreementEffDate;
     private final String agreementExpDate;
 
+    /**
+     * Creates an offer from its single values.
+     * <p>
+     * The benefits are copied. Changing the given list afterwards does not change the offer, and
+     * the given list may be read-only.
+     *
+     * @param code The code of the offer.
+     * @param title The title of the offer.
+     * @param description The description of the offer.
+     * @param bundleDescription The description of the bundle.
+     * @param size The size of the offer.
+     * @param image The URL of the image.
+     * @param benefits The benefits of the offer, must not be null.
+     * @param agreementEffDate The effective date of the agreement.
+     * @param agreementExpDate The expiration date of the agreement.
+     */
     public OfferModel(String code, String title, String description, String bundleDescription, String size,
             String image, List<? extends OfferBenefitViewModel> benefits, String agreementEffDate,
             String agreementExpDate) {
@@ -58,7 +79,8 @@
         this.bundleDescription = bundleDescription;
         this.size = size;
         this.image = image;
-        this.benefits = benefits;
+        // The caller keeps its own list, the offer works on a copy.
+        this.benefits = copyBenefits(benefits);
         this.agreementEffDate = agreementEffDate;
         this.agreementExpDate = agreementExpDate;
     }
@@ -78,11 +100,17 @@
         return agreementExpDate;
     }
 
+    /**
+     * Returns the benefits of this offer, in the order they were given.
+     * <p>
+     * The returned list is the one the offer holds, so a change made to it is a change to the
+     * offer. It can be modified for every offer, including one that has no benefits. Once
+     * setBenefits is called, a list obtained earlier no longer belongs to the offer.
+     *
+     * @return The modifiable list of benefits, never null.
+     */
     public final List<OfferBenefitViewModel> getBenefits() {
-        // The wildcard list is cast to List<OfferBenefitViewModel> without a copy, so the caller
-        // gets the stored list itself. If that list is the shared EmptyList, it cannot be
-        // modified.
-        return (List<OfferBenefitViewModel>) benefits;
+        return benefits;
     }
 
     public final String getBundleDescription() {
@@ -109,10 +137,32 @@
         return title;
     }
 
+    /**
+     * Replaces the benefits of this offer with the content of the given list.
+     * <p>
+     * The benefits are copied, as in the constructor. Changing the given list afterwards does not
+     * change the offer, and the given list may be read-only.
+     *
+     * @param benefits The new benefits of the offer, must not be null.
+     */
     public final void setBenefits(List<? extends OfferBenefitViewModel> benefits) {
         // Null is rejected here in the same way as in the constructor.
         Intrinsics.checkNotNullParameter(benefits, "<set-?>");
-        this.benefits = benefits;
+        this.benefits = copyBenefits(benefits);
+    }
+
+    /**
+     * Copies the given benefits into a new modifiable list. Every list that enters the offer goes
+     * through this method.
+     *
+     * @param benefits The benefits to copy, already checked against null.
+     *
+     * @return A new list with the same benefits in the same order.
+     */
+    private static List<OfferBenefitViewModel> copyBenefits(List<? extends OfferBenefitViewModel> benefits) {
+        // The copy is complete before the field is assigned, so the offer's own list can be passed
+        // back to setBenefits without losing its content.
+        return new ArrayList<>(benefits);
     }
 
     public final void setBundleDescription(String bundleDescription) {
@@ -168,19 +218,18 @@
             Intrinsics.checkNotNullParameter(response, "response");
             OfferImageWrapperNetworkResponse image = response.getImage();
             Iterable<OfferBenefitsWrapperNetworkResponse> benefits = response.getBenefits();
-            List benefitList;
+            List<OfferBenefitViewModel> benefitList;
             if (benefits != null) {
                 // The initial capacity is the real size when benefits is a Collection and 10
                 // otherwise. It does not change the result.
-                List<OfferBenefitViewModel> mappedBenefits = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(benefits, 10));
+                benefitList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(benefits, 10));
                 for (OfferBenefitsWrapperNetworkResponse benefit : benefits) {
-                    mappedBenefits.add(OfferBenefitViewModel.createFromResponse(benefit));
+                    benefitList.add(OfferBenefitViewModel.createFromResponse(benefit));
                 }
-                benefitList = mappedBenefits;
             } else {
-                // A missing benefit list becomes the read-only EmptyList, which satisfies the
+                // A missing benefit list is treated like an empty one, which satisfies the
                 // constructor's non-null rule.
-                benefitList = EmptyList.INSTANCE;
+                benefitList = new ArrayList<>();
             }
             return new OfferModel(
                     response.getCode(),
